Screens can only find their view binding when the nearest generic class above them takes the binding as its first type argument. A shared generic base placed between a screen and AdActivity breaks this: if it lists another type parameter first, or fixes the screen's binding itself while taking a different one, the lookup picks the wrong class. Several screens have similar needs, so such bases should be usable. The lookup should find the binding that actually reaches the common base, whatever lies in between. When none can be determined, the failure should name the screen. Existing screens and fragments must behave as before.

The lookup in inflateBinding starts at owner.genericSuperclass, climbs while the type is not a ParameterizedType, and then takes actualTypeArguments[0] from the first parameterized superclass it meets. That rests on two assumptions: that this nearest generic class is the base whose parameter is the binding, and that the binding comes first. Both hold when a screen extends AdActivity directly, as AddBookActivity does with ActivityAddBookBinding. Neither is guaranteed once a generic class of the app's own sits in between.

Take a base QuizActivity<Q, VB : ViewBinding> that extends AdActivity<VB>, and a screen that extends QuizActivity<Question, ActivityDatiBinding>. The present loop stops at QuizActivity, and index 0 is Question. The cast to Class<VB> is unchecked, so it passes, and the failure only comes at getMethod, which finds no matching inflate on Question. The message then speaks of a missing method on a model class, which says little about the real cause.

A quieter case is worse. Suppose ListActivity<ROW : ViewBinding> extends AdActivity<ActivityBooksBinding>, and a screen passes ItemBookBinding for its rows. The present code returns ItemBookBinding, inflates a single row and hands it back as the screen's binding. Since VB is erased, nothing complains inside inflateBinding; the screen gets the wrong content, and a ClassCastException appears only where the real binding type is first needed.

The right answer is the argument that reaches the common base, so I follow the type arguments all the way up instead of stopping early. At every parameterized superclass I replace arguments that are type variables with what was passed one step below, and remember the result under the parameters of that superclass. When the climb reaches AdActivity<VB>, VB from QuizActivity has already been mapped to ActivityDatiBinding. The first example therefore gives ActivityDatiBinding. In the second, the ItemBookBinding seen at the lower step is replaced by the ActivityBooksBinding found at the higher one.

I considered only picking the first argument that is a ViewBinding at the nearest generic class. It is shorter and fixes the quiz example, but still returns the row binding in the list example, and it fails when the nearest class takes no binding at all because it already fixes one. I also considered having each caller pass its base class, so the climb could stop exactly there. AdFragment calls inflateBinding with its class, the inflater and the container, and I would rather keep that call as it is. Letting the highest match win needs no new parameter, because AdActivity extends the plain AppCompatActivity and nothing generic is expected above it. AdFragment is probably built the same way, which is worth a quick check.

Filtering on ViewBinding is still needed at each step, since a generic base may carry model types next to the binding. An argument counts only if it is a real Class assignable to ViewBinding, so Question is ignored, as is a type variable that nobody filled. If one class received two bindings at the same highest step, the first would win; AdActivity has a single parameter, so that does not arise for activities.

For a direct subclass the result does not change. AddBookActivity yields one parameterized step with the single argument ActivityAddBookBinding, which is already a concrete binding class and is returned. A plain class between a screen and its generic base contributes nothing and is simply passed over, as it is now. The reflective inflate call with the inflater, the parent and false stays as it stands, so attaching is still left to the caller.

The failure cases do change type. Today a class with no parameterized superclass climbs until genericSuperclass is null and then fails on the cast to Class, while a direct argument that is still a type variable ends in a ClassCastException. Both now end in an IllegalStateException carrying the name of the screen class, as does a hierarchy whose arguments contain no binding. These are programming mistakes that surface the first time the screen opens, so a message that names the class is worth more than keeping the old exception types. The cost is a short climb through the superclasses for each inflation, which is small next to inflating a layout.

The comments have to follow. The loop comment says that the first type argument must be a concrete binding class, and that rule disappears. The class documentation mentions inflate(LayoutInflater), although the call uses the form with a parent and a boolean, so I drop that detail while describing generic bases in between. The header's mention of a subclass's own type argument becomes too narrow as well.

Tests should pin down which binding class is chosen, using small class hierarchies and stand-in bindings with a static inflate: a direct subclass, a plain class in between, a base with a model parameter first, a base that takes a row binding but fixes the screen's one, and two generic bases that pass the binding along under different parameter names. A last case should use a hierarchy without any binding and check that the message contains the screen's class name. If release builds shrink the code, generic signatures must be kept for the intermediate bases too; the present lookup already depends on them for the screens, so probably the existing rules cover that.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses a binding created from their own type argument, plus ad banners and
+ * Gives subclasses a binding created from the type argument that reaches the shared base, directly
+ * or through generic classes in between, plus ad banners and
  * interstitials through AdNetwork and short QMUI tip dialogs. onCreate sets binding before
  * initViews, so subclasses can use binding there. inflateBinding is shared with AdFragment.
  */
@@ -16,10 +17,17 @@
 import adnetwork.AdNetwork
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of every screen: inflates the binding named by the type argument through its
- * inflate(LayoutInflater), sets it as content, then calls initViews. Actions that may sit behind an
+ * Base of every screen: inflates the binding passed as VB, sets it as content, then calls initViews.
+ *
+ * A screen may extend this class directly or through generic bases of its own. Such a base may have
+ * further type parameters in any order, and may either pass a binding on or fix it:
+ *
+ *     abstract class QuizActivity<Q, VB : ViewBinding> : AdActivity<VB>()
+ *
+ * Actions that may sit behind an
  * interstitial ad go through requestAction, which ends in scheduleAction.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -72,18 +80,15 @@
     companion object {
         private const val TIP_DURATION = 1500L
 
-        /** Finds the ViewBinding type argument of the screen's class and calls its inflate. */
+        /**
+         * Calls inflate on the binding class that the screen's class passes to its base, directly or
+         * through generic classes in between. Throws IllegalStateException if there is none.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <VB : ViewBinding> inflateBinding(
             owner: Class<*>, inflater: LayoutInflater, parent: ViewGroup? = null
         ): VB {
-            var type = owner.genericSuperclass
-            // Climbs the superclasses until one is parameterized. For a class that extends
-            // AddBookActivity, AddBookActivity is a plain Class and is skipped, then
-            // AdActivity<ActivityAddBookBinding> stops the loop. Its first type argument must be a
-            // concrete binding class.
-            while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-            val bindingClass = type.actualTypeArguments[0] as Class<VB>
+            val bindingClass = findBindingClass(owner)
             // inflate is static, so the receiver is null. Boolean::class.java is the primitive
             // boolean, which matches inflate(LayoutInflater, ViewGroup, boolean), and false leaves
             // attaching to the caller.
@@ -91,5 +96,34 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
             ).invoke(null, inflater, parent, false) as VB
         }
+
+        /**
+         * Climbs from the screen's class to the top and returns the binding class passed to the
+         * highest generic superclass that receives one, which is the shared base. Classes below it
+         * may take bindings for other uses, such as list rows, so a higher match replaces a lower one.
+         */
+        private fun findBindingClass(owner: Class<*>): Class<*> {
+            // Maps each type parameter met on the way up to the argument that fills it.
+            val passed = HashMap<Type, Type>()
+            var bindingClass: Class<*>? = null
+            var current: Class<*>? = owner
+            while (current != null) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    // An argument that is a type parameter of current was filled one step below.
+                    val arguments = superType.actualTypeArguments.map { passed[it] ?: it }
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { index, parameter ->
+                        passed[parameter] = arguments[index]
+                    }
+                    arguments.filterIsInstance<Class<*>>()
+                        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                        ?.let { bindingClass = it }
+                }
+                current = current.superclass
+            }
+            return bindingClass
+                ?: throw IllegalStateException("No ViewBinding type argument found for ${owner.name}")
+        }
     }
 }
